The world protection has two holes that players can walk through. Water flowing out of a waterlogged block, such as waterlogged stairs or slabs, is never stopped, even when water flow is prevented for that world, because only plain water blocks are checked. Lighting fire with a fire charge is also never stopped, so anyone blocked from using flint and steel can use a fire charge instead. Both should be covered by the existing settings. Fire charge use should respect the same bypass permission and blocked message as flint and steel, and fireballs from mobs or dispensers should stay unaffected.

Today `handleBlockFromTo` decides what is flowing by reading `block.getType()` into `mat` and comparing it with `Material.LAVA` and `Material.WATER`. That works for plain fluid blocks. It does not work for water stored inside another block. When water runs out of a waterlogged stair or slab, the flow event is probably raised with that stair or slab as the source block, so `mat` is something like `OAK_STAIRS`. Neither comparison matches, and the comment above the checks says so plainly: any other flowing material is never cancelled. A player who wants to get around `water-flow` only has to place a waterlogged block and break its surroundings.

The ignite handler has a similar gap. The switch handles `LAVA`, `LIGHTNING`, `FLINT_AND_STEEL` and `SPREAD`, and everything else falls into `default -> {}`. A fire charge used on a block is reported with the cause `FIREBALL`, and the player who used it is attached to the event. That lands in the default branch, so it is never cancelled. The whole `flint-fire` setting, together with its bypass permission and blocked message, can be sidestepped with a different item.

For water, I want a small helper, `isWaterSource(Block)`. It returns true for `Material.WATER` and also for any block whose data is a `Waterlogged` that reports `isWaterlogged()`. The lava test stays first and stays on `mat`, because lava cannot be held in a block this way. The water branch then asks the helper instead of comparing `mat`, and it keeps the same two keys joined by or. I use a plain instanceof check with a cast instead of pattern matching, so the helper makes no stricter demand on the language level than the arrow switch already does. This needs imports for `BlockData` and `Waterlogged`. I also considered listing the waterloggable materials by hand, but that list would go stale with every game update. The block data interface already describes exactly the property I need.

For fire charges, the flint-and-steel body is already the right logic: check `flint-fire` with default false, let bypass holders through, cancel and message everyone else. Rather than copy it into a second case, I move it into a private `handlePlayerIgnite(event, world, cancelWithoutPlayer)` and call it from both `FLINT_AND_STEEL` and a new `FIREBALL` case. The flag covers the one real difference between the two. Flint and steel with no player attached, typically a dispenser, is cancelled outright today, and that has to stay. A `FIREBALL` ignition with no player comes from a projectile fired by a ghast, a blaze or a dispenser. That is not a player lighting fire, and it was never cancelled before. Folding it into `flint-fire` would quietly change what an existing setting does, so with the flag false a playerless fireball returns without touching the event.

I also thought about giving fire charges their own key. That would leave every existing configuration open to the bypass until an admin noticed and added the new setting. A fire charge does the same job as flint and steel for a player, so the existing `flint-fire` key, default false, is the natural home. No setting or message key changes: the permission string and `protection.fire-blocked` are reused as they are. The remaining comments in the switch still hold, since other causes are still never cancelled.

Two examples. Water flows from waterlogged oak stairs in a world where `water-flow` is prevented. Under the present lines `mat` is `OAK_STAIRS`, neither branch fires, and the water spreads. Under the new lines `isWaterSource` sees a waterlogged block, `isPrevented(world, "water-flow", false)` is true, and the event is cancelled. In the second example, a player without `axocore.protection.fire.bypass` uses a fire charge where `flint-fire` is prevented. Today the cause `FIREBALL` hits `default -> {}` and the fire appears. With the change, `handlePlayerIgnite` finds the key prevented and a non-null player without bypass, so it cancels the event and sends `protection.fire-blocked`, exactly as for flint and steel.

There are edge cases to keep in mind. A waterlogged block that is not currently waterlogged reports false, so it is left alone. Plain water still matches through the first test in the helper, so existing behaviour for ordinary water is the same. In the helper, `isPrevented` is checked before the player is looked at, the same order as the old inline code. So for flint and steel the calls to the manager happen in the same sequence as before. The class header comment says flint and steel is the only case that looks at a player, and that a playerless ignition is cancelled outright. After this change both statements are wrong, so the header has to describe the fire charge case and the difference between playerless flint and playerless fireballs.

Callers construct the handler and call the four public methods with the same events, and none of those signatures change. The new helpers are private.

Tests should pin down these cases: water flow from a waterlogged block is cancelled under `water-flow` and under `water-bucket-flow`; a non-waterlogged waterloggable block is not cancelled; lava still cancels under `lava-flow`. For ignition: a fire charge by a player without bypass is cancelled and messaged; a fire charge by a bypass holder passes; a `FIREBALL` ignition with no player is never cancelled; a `FLINT_AND_STEEL` ignition with no player is still cancelled when `flint-fire` is prevented; and nothing is cancelled when the manager is disabled.

@@ -1,10 +1,11 @@
 /*
  * Cancels liquid flow, fire spread, block burning and ignition events when protection is enabled
  * and the manager reports the matching key as prevented for the event's world. Each handler
- * returns at once when the manager is disabled. Otherwise it picks a key from the block type or
- * the ignite cause and cancels the event. Flint-and-steel ignition is the only case that looks at
- * a player: bypass holders are let through, others are blocked and sent a message, and an ignition
- * with no player is cancelled outright.
+ * returns at once when the manager is disabled. Otherwise it picks a key from the block type (water
+ * held in a waterlogged block counts as water) or the ignite cause and cancels the event. Flint and
+ * steel and fire charge ignition are the cases that look at a player, both under the flint-fire
+ * key: bypass holders are let through, others are blocked and sent a message. Flint and steel with
+ * no player is cancelled outright, while a fireball with no player is left alone.
  */
 package org.bralevan.axocore.core.module.protection.listener.sub;
 
@@ -13,6 +14,8 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockFromToEvent;
@@ -34,10 +37,11 @@
         Block block  = event.getBlock();
         World world  = block.getWorld();
         Material mat = block.getType();
-        // Lava is tested first and returns. Water is stopped if either of its two keys is
-        // prevented. Any other flowing material is never cancelled.
+        // Lava is tested first and returns. Water, including water held in a waterlogged block,
+        // is stopped if either of its two keys is prevented. Any other flowing material is never
+        // cancelled.
         if (mat == Material.LAVA && manager.isPrevented(world, "lava-flow", false))  { event.setCancelled(true); return; }
-        if (mat == Material.WATER
+        if (isWaterSource(block)
                 && (manager.isPrevented(world, "water-flow", false)
                 || manager.isPrevented(world, "water-bucket-flow", false)))  { event.setCancelled(true); }
     }
@@ -59,6 +63,13 @@
         if (manager.isPrevented(world, "fire-spread", true))  { event.setCancelled(true); }
     }
 
+    // Plain water, or any block whose data is waterlogged, counts as a water source.
+    private static boolean isWaterSource(Block block) {
+        if (block.getType() == Material.WATER) return true;
+        BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+    }
+
     public void handleBlockIgnite(BlockIgniteEvent event) {
         if (!manager.isEnabled()) return;
         World world                    = event.getBlock().getWorld();
@@ -66,20 +77,27 @@
         switch (c) {
             case LAVA -> { if (manager.isPrevented(world, "lava-fire-spread", true))        { event.setCancelled(true); }}
             case LIGHTNING -> { if (manager.isPrevented(world, "lightning-fire-spread", true)) { event.setCancelled(true); }}
-            // A player holding the bypass permission ignites normally even when flint-fire is
-            // prevented.
-            case FLINT_AND_STEEL -> { if (manager.isPrevented(world, "flint-fire", false)) {
-                Player player = event.getPlayer();
-                if (player != null) {
-                    if (!manager.hasBypass(player, "axocore.protection.fire.bypass")) {
-                        event.setCancelled(true);
-                        manager.sendBlockedMessage(player, "protection.fire-blocked");
-                    }
-                } else event.setCancelled(true);
-            }}
+            // Flint and steel and fire charges both fall under flint-fire. A player holding the
+            // bypass permission ignites normally even when flint-fire is prevented.
+            case FLINT_AND_STEEL -> handlePlayerIgnite(event, world, true);
+            case FIREBALL -> handlePlayerIgnite(event, world, false);
             case SPREAD -> { if (manager.isPrevented(world, "fire-spread", true))            { event.setCancelled(true); }}
             // Any other ignite cause is never cancelled here.
             default -> {}
         }
     }
+
+    private void handlePlayerIgnite(BlockIgniteEvent event, World world, boolean cancelWithoutPlayer) {
+        if (!manager.isPrevented(world, "flint-fire", false)) return;
+        Player player = event.getPlayer();
+        if (player == null) {
+            // Flint and steel with no player is blocked outright. A fireball with no player
+            // comes from a mob or a dispenser and is not a player ignition, so it is left alone.
+            if (cancelWithoutPlayer) event.setCancelled(true);
+            return;
+        }
+        if (manager.hasBypass(player, "axocore.protection.fire.bypass")) return;
+        event.setCancelled(true);
+        manager.sendBlockedMessage(player, "protection.fire-blocked");
+    }
 }
